The tests for whether exercises can be added to a plan cover too few situations. They never ask about an empty plan when the library has exercises, a plan holding an exercise the library does not know, or a full plan after the library gains a new exercise. A check that merely compared the two sizes would pass today. The default label is also checked at the end of the same test, so a failure in the library rule hides it. Cover these situations, let each test set up its own library contents, and check the label independently. Keep every existing check.

The rule under test is that exercises can be added only while the library has one that the plan lacks. Today one test carries all of it. It asks about an empty plan with an empty library, inserts squat and lunge, and then asks about a plan with squat and a plan with both. The same test finishes by comparing the default label with "My template".

Those three library cases are weaker than the rule they are named after. In each of them the answer also follows from comparing sizes: zero planned against zero in the library gives false, one against two gives true, and two against two gives false. An implementation that only checked whether the plan is shorter than the library would satisfy all of them, although it would not be following the rule.

To separate the two readings, I need a plan as long as the library but with different contents. With squat and lunge in the library and squat and plank planned, both sides hold two exercises, so a size comparison says false. The rule says true, because lunge is still missing from the plan. With squat, lunge and plank planned against the same library, the rule says false, because the extra plank does not make anything available. Together these cases pin down that the comparison goes by exercise.

Two more states are worth covering. An empty plan over a library that holds squat should give true, and this is probably the first thing a user meets when creating a template. The other is a full plan whose library grows later: lunge and squat planned against the same two exercises gives false, and once plank is inserted the same plan should give true. Planning plank as well brings the answer back to false. The present test only shows the library going from empty to filled, never from fully planned to having something new.

All these tests need to put exercises into the library, and at present that happens in a loop with fixed codes in the middle of the test body. Copying the loop into each test would bury the cases under setup. I prefer to turn it into a private helper, `stockLibrary`, which takes the codes as a vararg just as `canAdd` does. The row it inserts stays exactly as it is, so the existing case still runs against the same data. Calling it a second time with another code is what lets the library grow within a test.

A `@Before` method that always inserts squat and lunge would be shorter, but it does not fit. The first assertion needs an empty library, the empty-plan case uses a library of one, and the growth case needs to insert in the middle of the test. An explicit call also keeps the library contents next to the assertions that depend on them.

The label has nothing to do with library contents, and its assertion currently runs only if every library assertion before it succeeds. If the one-exercise plan gave the wrong answer, the test would stop there and say nothing about the label. In a test of its own, the same comparison runs regardless. JUnit creates a fresh instance of the test class for each test method, so splitting the cases does not carry library rows from one to the next.

`canAdd` needs no change in behaviour. It already plans whatever codes it is given, so an unknown code such as plank can be passed as it stands. Its KDoc should say that this is allowed, because a reader could otherwise take plank for a mistake in the setup. The comment at the top of the file describes `canAdd` as the way a case becomes one assertion, so it should mention the library helper too.

The new expectations come from the stated rule, and I still have to check them against `CreateTemplateUseCase`. The case most likely to expose a difference is the equally long plan with plank in it. If that one fails, the use case is probably counting, and the right response is to correct the use case and keep the assertion. I leave out repeated exercises in a plan, since whether the editor permits them is a separate question.

@@ -2,7 +2,7 @@
  * Checks CreateTemplateUseCase against an in-memory Room database: whether adding exercises is
  * enabled for a given plan and library, and the default label of a new plan. canAdd turns the use
  * case's observer callback into a blocking result with a timeout, so each case reads as one
- * assertion.
+ * assertion; stockLibrary fills the library for the cases that need exercises in it.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans
 
@@ -42,7 +42,8 @@
 
     /**
      * Plans exercises with the given codes in library "egym" and blocks up to TheApp.WAIT_MILLIS;
-     * a timeout or a reported error makes get throw and fails the test.
+     * a timeout or a reported error makes get throw and fails the test. The codes need not be in
+     * the library, so a plan can also hold an exercise the library does not know.
      */
     private fun canAdd(vararg planned: String): Boolean {
         val result = CompletableFuture<Boolean>()
@@ -56,19 +57,56 @@
         return result.get(TheApp.WAIT_MILLIS, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Adds exercises with the given codes to the library; a later call adds to what is already
+     * there, so a test can let the library grow.
+     */
+    private fun stockLibrary(vararg codes: String) {
+        codes.forEach {
+            db.workoutLibraries().insertOrUpdate(
+                AdvancedWorkoutsExerciseDatabase(uniqueCode = "egym_$it", code = it, libraryCode = "egym", internalSource = "exercise", createdAt = 0L, completedAt = "", timezone = "UTC")
+            )
+        }
+    }
+
     @Test
     fun exercisesCanBeAddedOnlyWhileTheLibraryHasOneThePlanLacks() {
         // With an empty library and an empty plan there is nothing to add.
         assertEquals(false, canAdd())
-        listOf("squat", "lunge").forEach {
-            db.workoutLibraries().insertOrUpdate(
-                AdvancedWorkoutsExerciseDatabase(uniqueCode = "egym_$it", code = it, libraryCode = "egym", internalSource = "exercise", createdAt = 0L, completedAt = "", timezone = "UTC")
-            )
-        }
+        stockLibrary("squat", "lunge")
         // Lunge is in the library but not in the plan, so the result is true; with both planned
         // nothing is left, so it is false.
         assertEquals(true, canAdd("squat"))
         assertEquals(false, canAdd("squat", "lunge"))
+    }
+
+    @Test
+    fun anEmptyPlanCanTakeFromAStockedLibrary() {
+        stockLibrary("squat")
+        assertEquals(true, canAdd())
+        assertEquals(false, canAdd("squat"))
+    }
+
+    @Test
+    fun aPlanIsComparedByExerciseNotByCount() {
+        stockLibrary("squat", "lunge")
+        // Plan and library both hold two exercises, but the plan still lacks lunge.
+        assertEquals(true, canAdd("squat", "plank"))
+        // Plank is unknown to the library, so it does not make anything available.
+        assertEquals(false, canAdd("squat", "lunge", "plank"))
+    }
+
+    @Test
+    fun aFullPlanCanGrowAgainOnceTheLibraryDoes() {
+        stockLibrary("squat", "lunge")
+        assertEquals(false, canAdd("lunge", "squat"))
+        stockLibrary("plank")
+        assertEquals(true, canAdd("lunge", "squat"))
+        assertEquals(false, canAdd("lunge", "squat", "plank"))
+    }
+
+    @Test
+    fun aNewPlanGetsTheDefaultLabel() {
         assertEquals("My template", useCase.getDefaultTemplateLabel())
     }
 }
